Tapping a row in the team members list does nothing, and the screen showing it has no way to find out which member was picked. Callers should be able to register for taps and receive the tapped member and its position, so they can open details or act on that person. Screens that register nothing should behave exactly as they do now.

The adapter only displays members. onCreateViewHolder inflates a data-bound row, wraps its root in a ViewHolder and stores the binding. onBindViewHolder puts lists.get(position) on variable 23 and calls executePendingBindings. Nothing attaches a click handler to the row, and no type exists through which a caller could be told about a tap. The fragment creates the adapter with its context and calls setData, so today the list is purely for reading.

I want a small callback interface nested in the adapter, with one method taking the TeamMembersBean and its position, plus a setter for it. A member-specific callback beats handing out a raw View.OnClickListener, because every caller would otherwise have to map the view back to a member. Giving the member directly keeps that lookup inside the adapter, which already owns lists. I attach the click handler once in onCreateViewHolder, not in onBindViewHolder. Binding runs each time a holder is recycled, and a listener set there would capture the position passed to bind. That position goes stale when rows move or items are inserted without a fresh bind.

So inside the handler I read holder.getAdapterPosition() at tap time. I also look the member up in lists at that moment, not a value captured earlier. That matters because setData replaces lists and addData grows it, and the handler always has to see the current list. To let the anonymous class use the holder, the local in onCreateViewHolder becomes final. The code style suggests Java 7 and no lambdas, so I keep the anonymous View.OnClickListener form with @Override, matching the rest of the file.

There are two edge cases. If no listener is registered, which is the fragment's case today, the handler returns at once and a tap does nothing, just as now. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while a row is being removed or before the layout catches up after notifyDataSetChanged, the tap is ignored rather than calling lists.get(-1). Nothing else in the file has to change. setData, addData, getItemCount and the binding of variable 23 stay as they are, and the existing constructor call and setData call keep compiling.

Take three members with a listener registered. Tapping the second row today has no effect. With the change, the listener gets lists.get(1) and position 1. If addData then appends two more members, tapping the fourth row gives position 3 and the fourth member, because the lookup happens at tap time against the grown list. A test should pin down that the listener gets the right member and position after setData and after addData. It should also check that a tap with no listener, or with NO_POSITION, neither crashes nor calls anything.

@@ -24,6 +24,18 @@
 
     private Context context;
     private List<TeamMembersBean> lists;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on a member row, with the member shown there and its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMembersBean member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
 
     public PersonalMyTeamMembersAdapter(Context context) {
         this.context = context;
@@ -46,8 +58,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the adapter's context, not the RecyclerView's.
         PersonalMyteamRvItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.personal_myteam_rv_item, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Looks the member up when tapped, so the current list and position are used even after
+        // setData or addData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(lists.get(position), position);
+            }
+        });
         return holder;
     }
 
